The Vue generator facade always assumes MySQL. Suppose a caller gives it a PostgreSQL, Oracle or SQL Server JDBC URL without also setting the database type and the driver class. The generator then gets a MySQL type and a MySQL driver for a non-MySQL URL, and it fails or misbehaves.

The URL already says which database it points at. When the caller has not chosen the database type and driver, they should follow the URL's database kind. Values the caller sets explicitly must still win. MySQL URLs and URLs the facade does not recognise must behave exactly as they do today.

Today `execute` checks the URL and the tables, then copies the stored fields into a `LowCodeVueGenContext` and passes it to the generator. Two of those fields are `dbType` and `driverName`. They start as `DbType.MYSQL` and `"com.mysql.jdbc.Driver"`, and only the `dbType(...)` and `driverName(...)` setters change them. Nothing links them to the `url` field. The database kind is stated twice: once in the URL the caller must provide, and again in two settings that silently default to MySQL.

So `url("jdbc:postgresql://localhost:5432/demo")` alone produces a context with `DbType.MYSQL` and `com.mysql.jdbc.Driver`. Loading that driver cannot connect to a PostgreSQL URL, and the type mapping would be MySQL's. The facade's whole purpose is a narrow, low-ceremony entry point, yet for any non-MySQL database it needs three consistent settings. Forgetting one fails only at generation time, with an error far from the cause.

The URL is already required, because `ArgUtil.notEmpty(url, "jdbc url")` runs first. By the time we build the context we always have a non-empty URL to look at. Its scheme prefix identifies the database: `jdbc:mysql:`, `jdbc:oracle:`, `jdbc:postgresql:` and `jdbc:sqlserver:` are the standard forms. I resolve the effective type and driver from that prefix at execute time, just before filling the context, and pass the resolved values instead of the raw fields.

Explicit settings must still win, so the object has to know whether the caller set them. I cannot tell that from the field values alone. A caller may explicitly set `DbType.MYSQL`, which equals the default. So I add a boolean per setting, `dbTypeSpecified` and `driverNameSpecified`, set by the two setters. The fields keep their current defaults, which now serve as the last fallback.

Resolving in `execute` rather than inside `url(...)` keeps the result independent of call order. If `url` filled in the type eagerly, `dbType(...)` followed by `url(...)` would either overwrite the explicit choice or need extra bookkeeping. Resolving at the end means the latest state always decides. Repeated `execute` calls with a changed URL also re-derive the values each time, which fits how the setters already work: they store values that the next execute reads.

The type is resolved first. An explicit type is returned as is. Otherwise the URL is trimmed, lower-cased with `Locale.ROOT` so a default locale such as Turkish cannot distort the comparison, and matched against the four prefixes. No match falls back to the stored `dbType`. The driver is resolved from the effective type rather than from the URL again. An explicit driver is returned as is. Otherwise a switch on the type gives the usual driver class, and an unknown type falls back to the stored `driverName`. This ordering means a caller who sets only `dbType(DbType.ORACLE)` also gets the Oracle driver, which the type-only setting implies anyway.

I restrict the enum constants to `MYSQL`, `ORACLE`, `POSTGRE_SQL` and `SQL_SERVER`. These are the long-standing members of this `DbType`. Referencing newer constants could fail to compile depending on the generator version the build resolves. For `MYSQL` the derived driver is the exact string the field defaults to, `"com.mysql.jdbc.Driver"`. MySQL users therefore see no difference, even if a newer Connector/J would prefer another class name. Changing that default is a separate decision.

Behaviour for existing callers needs care. With `url("jdbc:mysql://localhost:3306/test")` and nothing else, the type is inferred as `MYSQL` and the driver as `com.mysql.jdbc.Driver`, the same pair as before. With an unrecognised scheme such as `jdbc:h2:mem:test`, inference returns null for the type. The type falls back to `MYSQL`, and the switch on `MYSQL` yields the MySQL driver, again matching today. The call chain that only sets `baseDir` and `url`, the one that adds `genVue(false)`, and the call without a URL that expects an `IllegalArgumentException` all behave as before. Validation still runs before any inference, so the missing-URL case never reaches the prefix check.

One case changes by design, and it is worth stating. Suppose a caller explicitly sets `dbType` to Oracle, PostgreSQL or SQL Server, leaves the driver alone, and points the URL anywhere. Today they get the MySQL driver; now they get the matching driver. That earlier result could not have worked against such a database, so I consider it a fix, not a regression. Explicitly calling `dbType(null)` still passes null through, as today. The driver switch guards against a null type and falls back to the stored driver rather than throwing.

I considered a small lookup table from prefix to type and driver together. However, the explicit-type-only case needs the driver keyed by type, not by URL. Two small methods express both paths more plainly. The prefix check stays a straightforward chain of `startsWith` calls, matching the file's plain style. The only new import is `java.util.Locale`. The field comments are updated so they no longer suggest the defaults always apply. The header comment still holds, since the context is still filled with connection details.

An example under the new lines: given `url("jdbc:postgresql://localhost:5432/demo")` and tables `{"user_info"}`, the context receives `DbType.POSTGRE_SQL` and `org.postgresql.Driver`. Before, it received `DbType.MYSQL` and `com.mysql.jdbc.Driver`. The same URL plus `driverName("my.Custom")` yields `POSTGRE_SQL` with `my.Custom`. The URL `"  JDBC:SQLSERVER://host;databaseName=x"` is trimmed and lower-cased, then resolved to `SQL_SERVER` with `com.microsoft.sqlserver.jdbc.SQLServerDriver`.

Tests should pin several things down. A MySQL URL and an unrecognised URL both still produce the MySQL pair. Each of the other three prefixes produces its pair. An explicit type or driver survives regardless of whether it is set before or after `url(...)`. An explicit type without a driver derives the driver from that type. Case and leading whitespace in the URL do not defeat detection. The missing-URL check still throws before anything else happens.

@@ -11,6 +11,8 @@
 import com.github.houbb.low.code.gen.core.ILowCodeGen;
 import com.github.houbb.low.code.gen.core.LowCodeVueGen;
 import com.github.houbb.low.code.gen.core.LowCodeVueGenContext;
+
+import java.util.Locale;
 
 /**
  * 低代码 vue 生成的入口，门面
@@ -37,11 +39,15 @@
         // required inputs.
         ArgUtil.notEmpty(tables, "tables");
 
+        // Unless set explicitly, the database type and driver follow the jdbc url.
+        DbType actualDbType = resolveDbType();
+        String actualDriverName = resolveDriverName(actualDbType);
+
         LowCodeVueGenContext context = new LowCodeVueGenContext();
         context.baseDir(baseDir)
                 .author(author)
-                .dbType(dbType)
-                .driverName(driverName)
+                .dbType(actualDbType)
+                .driverName(actualDriverName)
                 .url(url)
                 .username(username)
                 .password(password)
@@ -64,10 +70,24 @@
      * construction time.
      */
     private String author = System.getProperty("user.name");
+    /**
+     * Fallback database type, used only when it is not set explicitly and the url is not recognised.
+     */
     private DbType dbType = DbType.MYSQL;
+    /**
+     * Whether the database type was set explicitly.
+     */
+    private boolean dbTypeSpecified = false;
 
     // 数据库相关配置
+    /**
+     * Fallback driver, used only when it is not set explicitly and cannot be derived from the database type.
+     */
     private String driverName = "com.mysql.jdbc.Driver";
+    /**
+     * Whether the driver was set explicitly.
+     */
+    private boolean driverNameSpecified = false;
     private String url;
     private String username = "root";
     private String password = "123456";
@@ -89,11 +109,13 @@
 
     public LowCodeVueGenBs dbType(DbType dbType) {
         this.dbType = dbType;
+        this.dbTypeSpecified = true;
         return this;
     }
 
     public LowCodeVueGenBs driverName(String driverName) {
         this.driverName = driverName;
+        this.driverNameSpecified = true;
         return this;
     }
 
@@ -112,4 +134,61 @@
         return this;
     }
 
+    /**
+     * An explicit value wins; otherwise the type is read from the url prefix, falling back to the default.
+     */
+    private DbType resolveDbType() {
+        if (dbTypeSpecified) {
+            return dbType;
+        }
+        DbType inferred = inferDbType(url);
+        return inferred != null ? inferred : dbType;
+    }
+
+    /**
+     * An explicit value wins; otherwise the driver matches the effective type, falling back to the default.
+     */
+    private String resolveDriverName(DbType actualDbType) {
+        if (driverNameSpecified) {
+            return driverName;
+        }
+        String inferred = inferDriverName(actualDbType);
+        return inferred != null ? inferred : driverName;
+    }
+
+    private static DbType inferDbType(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("jdbc:mysql:")) {
+            return DbType.MYSQL;
+        }
+        if (lower.startsWith("jdbc:oracle:")) {
+            return DbType.ORACLE;
+        }
+        if (lower.startsWith("jdbc:postgresql:")) {
+            return DbType.POSTGRE_SQL;
+        }
+        if (lower.startsWith("jdbc:sqlserver:")) {
+            return DbType.SQL_SERVER;
+        }
+        return null;
+    }
+
+    private static String inferDriverName(DbType dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        switch (dbType) {
+            case MYSQL:
+                return "com.mysql.jdbc.Driver";
+            case ORACLE:
+                return "oracle.jdbc.driver.OracleDriver";
+            case POSTGRE_SQL:
+                return "org.postgresql.Driver";
+            case SQL_SERVER:
+                return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+            default:
+                return null;
+        }
+    }
+
 }
